The riddle lists take their text size and colours from the settings only once, when the list is built. If someone opens the settings, changes the question size or a colour, and comes back to a guess, search or favourites list that is still open, the rows keep the old style. The new style only appears after that list is built again. Style changes should reach lists that are already showing, right away, without reloading the riddles. Changes to unrelated settings should not redraw anything.

Today the constructor opens the preferences file named after the package with the "_preferences" suffix. It copies three values into final fields: the text size, parsed with Integer.valueOf from the "textSizeForQuestion" string with "18" as the default, and the question and answer colours from two int entries. The comment beside those lines admits the limitation: a settings change shows only in an adapter built afterwards. getView then applies those cached fields to every row. An activity that keeps its adapter alive while the user visits settings and comes back probably keeps showing the stale style until it builds a new adapter.

The cause is simply that the style is a snapshot. The fix is to make those three fields follow the preferences. SharedPreferences already offers this through OnSharedPreferenceChangeListener. So the adapter will implement that interface, keep the SharedPreferences instance in a field, and register itself in the constructor. The reading of the three values moves into one private method, readStyle, so the constructor and the change callback use exactly the same keys, defaults and parsing. The three fields lose their final modifier. The key strings become private constants, because each key is now needed in two places and a typo in one would quietly break the live update.

Another option the code suggests is to re-read the preferences at the top of every getView call. That works, but it does three preference lookups and an Integer.valueOf for every row drawn, including while scrolling. It also would not redraw rows already on screen when nothing else happens. A third option is to make each activity rebuild its adapter in onResume. That spreads the fix over three callers and reloads riddle lists just to change a colour. The listener keeps the whole job inside the adapter, whose purpose is to style these rows.

In the callback I re-read and call notifyDataSetChanged only when the key is one of the three style keys, so unrelated settings cause no redraw. The key can also be null: on newer platform versions, clearing the preferences reports a null key. Clearing can reset any of the three values to its default, so null is treated as a style change. notifyDataSetChanged is enough to restyle visible rows. The existing comment in getView already says that every property is set again on each call, not only when a row is inflated, so a redraw picks up the new size and colours even for recycled rows. I will extend that comment to say this is now what makes live restyling work.

Lifetime needs some thought. The platform documents that the preferences object keeps no strong reference to registered listeners. So registering the adapter does not keep it or its Context alive after the list is gone, and no unregister call is needed. This matters because the callers construct the adapter inline, so each would otherwise need an unregister call in its own teardown. The constructor comment will say this, so nobody later adds a strong reference to the listener without thinking about it. Callbacks arrive on the main thread, which is also where notifyDataSetChanged must be called, so no posting is needed. A settings screen that writes through the default preferences probably gets the same cached instance for this file name, so the callback fires. That still has to be checked against the settings code.

One behaviour stays deliberately the same. A non-numeric size string still makes Integer.valueOf throw. It does so from readStyle, now possibly from inside the change callback rather than only from the constructor. Silently falling back to 18 would be a separate decision about bad input, and the task does not ask for it. The comment that explained the throw moves with the parsing onto readStyle. The constructor's old comment about reading preferences only once is dropped because it is no longer true, and the header comment gains a sentence saying the styling follows later preference changes.

Here is an example. A favourites list is open with the defaults, so textSize is 18 and the question colour is -2627375. The user sets "textSizeForQuestion" to "24". Today the open list's rows stay at 18 scaled pixels until the adapter is recreated. With the listener, onSharedPreferenceChanged receives "textSizeForQuestion", readStyle sets textSize to 24, and the redraw calls setTextSize(24) on both the question and answer views of every visible row. If instead some unrelated key is written, the new code does nothing, just as today.

The callers are untouched. The constructor signature, getCount, getItem and getItemId stay as they are. The activities that create the adapter and read getCount for their info messages compile and behave as before. The only visible difference is that rows restyle when the three style settings change.

A Robolectric test should pin down four things. First, after committing a new answer colour, a fresh getView returns an answer view with that colour. Second, a registered DataSetObserver sees onChanged for a style key and does not see it for an unrelated key. Third, clearing the preferences brings the defaults back, so the size is 18 again. Fourth, a non-numeric size written later still throws NumberFormatException from the callback, as it would have from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Question objects into list rows styled from the shared preferences. The list is
  * held by reference, so a listener that changes a Question and calls notifyDataSetChanged sees the
- * change on the next draw.
+ * change on the next draw. The styling also follows later changes to those preferences, so a list
+ * that is already showing is restyled as soon as the text size or a colour is changed.
  */
 package com.ixtenia.brainteaser;
 
@@ -21,25 +22,52 @@
  * Rows of riddles for the guess, query and favourites lists. A row shows its answer while the
  * riddle is checked.
  */
-public class RiddleAdapter extends BaseAdapter
+public class RiddleAdapter extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String KEY_TEXT_SIZE = "textSizeForQuestion";
+    private static final String KEY_QUESTION_COLOR = "textColorForQuestion";
+    private static final String KEY_ANSWER_COLOR = "textColorForAnswer";
+
     private final Context context;
     private final ArrayList<Question> questions;
-    private final int textSize;
-    private final int questionTextColor;
-    private final int answerTextColor;
+    private final SharedPreferences prefs;
+    private int textSize;
+    private int questionTextColor;
+    private int answerTextColor;
 
     public RiddleAdapter(Context context, ArrayList<Question> questions)
     {
         this.context = context;
         this.questions = questions;
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // Preferences are read only here, so a settings change shows only in an adapter built
-        // afterwards. The size is stored as a string, and a non-numeric value makes
-        // Integer.valueOf throw.
-        textSize = Integer.valueOf(prefs.getString("textSizeForQuestion", "18"));
-        questionTextColor = prefs.getInt("textColorForQuestion", -2627375);
-        answerTextColor = prefs.getInt("textColorForAnswer", -4849818);
+        prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        readStyle();
+        // The preferences keep only a weak reference to a registered listener, so the adapter
+        // needs no unregistering and is collected together with the list that shows it.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads the text size and colours. The size is stored as a string, and a non-numeric value
+     * makes Integer.valueOf throw.
+     */
+    private void readStyle()
+    {
+        textSize = Integer.valueOf(prefs.getString(KEY_TEXT_SIZE, "18"));
+        questionTextColor = prefs.getInt(KEY_QUESTION_COLOR, -2627375);
+        answerTextColor = prefs.getInt(KEY_ANSWER_COLOR, -4849818);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // A null key means the preferences were cleared, which can reset any of the three values.
+        if (key == null || KEY_TEXT_SIZE.equals(key) || KEY_QUESTION_COLOR.equals(key)
+                || KEY_ANSWER_COLOR.equals(key))
+        {
+            readStyle();
+            // Rows already on screen are redrawn through getView, which applies the new style.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +93,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A recycled row keeps the previous riddle's text, colours and visibility, so every
-        // property below is set again on each call, not only on inflation.
+        // property below is set again on each call, not only on inflation. This is also what lets
+        // the redraw after a preference change restyle rows that are already showing.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.riddle_item, parent, false);
